The turret's targeting is unreliable. Once it has a target it keeps firing at it after that creature dies, because nothing checks whether the target is still alive. A target that changes worlds makes the distance check fail outright. When a new target is needed, only one random nearby creature is tried, and if that one is hidden the turret gets nothing, even when another creature stands in plain view. Whatever hits the turret is also ignored.

Wanted behaviour:
- The turret holds a target only while that target is alive, in the turret's own world, visible and within reach.
- When it needs a new target, it reliably picks the nearest visible creature.
- It turns on a living attacker that it could engage, as long as that attacker is not its owner.

Today `shoot` decides whether to fire by checking three things: that `target` is non-null, that `canSee(target)` is true, and that the target's location lies within `range * 2` of the turret. None of these tells whether the target still exists in any useful sense. A Bukkit entity that has died keeps its last location, and a ray trace from the turret to that spot succeeds as well as it did before. So a killed target keeps the turret firing at an empty patch of ground. The `else` branch that would pick a new target never runs while the corpse stays in view and in range.

The world is the second gap. `canSee` takes the other entity's handle coordinates and traces them through `this.world`, which is the turret's world, whatever world the entity is in. The distance check in `shoot` calls `Location.distance` between the target and the turret. Bukkit refuses to measure between locations in different worlds and throws. A player target who goes through a portal therefore does not just get dropped: the next `shoot` call ends in an exception.

The third gap is `findTarget`. It builds a list of living entities from `getNearbyEntities(range, range, range)`, leaving out the user's player. It then draws a single random index and returns that entity only if `canSee` passes. Take range 10 with two candidates: one 3 blocks away behind a wall and one 6 blocks away in the open. Half the time the hidden one is drawn, the call returns null, and the turret loses a whole `shoot` call before it tries again. The existing comment admits this openly. The same list also has a comparison `entity != this` that sets a Bukkit entity against the NMS turret object, so it can never be false. It only works because `getNearbyEntities` already leaves out the caller.

The fourth point is a missing feature more than a bug. `damageEntity` already works out the damaging entity as a Bukkit entity (the variable misleadingly called `passenger`) for the vehicle events, and then throws that knowledge away. A turret that can be shot at without turning around is easy to beat. Making it retaliate fits its own job directly.

I want one definition of an engageable target, so that `shoot`, `findTarget` and retaliation all agree. I will add two private helpers. `isCandidate` decides whether a nearby entity is the kind of thing the turret may shoot at all: it must be a `LivingEntity`, must not be the user's player, must not be the turret's own Bukkit entity, and must not be dead. `canEngage` decides whether a given living entity can be fired at right now. It must be non-null and not dead, be in the same world as `this.world.getWorld()`, be within `range * ENGAGE_RANGE_FACTOR`, and pass `canSee`. The factor is a new constant set to 2, so the current reach of twice the search range stays exactly as it is. It just gets a name instead of a bare `* 2`.

The order of checks inside `canEngage` matters. The world comparison has to come before the distance call, or the cross-world exception stays. The ray trace is the most expensive step, so it comes last, after the cheap null, dead, world and distance checks. `canSee` itself also gains a world check that returns false for an entity in another world. It is public through the interface and could be called directly with such an entity, and tracing foreign coordinates through this world gives a meaningless answer either way.

For `findTarget` I considered a smaller fix: keep the random choice, but first filter the list down to visible candidates and then draw from that. That fixes the null result but still runs a ray trace for every candidate on every search, and the choice stays random. I prefer to sort the candidates by squared distance to the turret and trace them nearest first, returning the first visible one. This usually costs one ray trace, and it gives a predictable rule that can be tested: the nearest creature the turret can see. Sorting needs `Collections` and `Comparator`, so those imports come in. The comparator is an anonymous class over a final local location, which is the file's Java style. For the range-10 example above, the new `findTarget` always returns the creature at 6 blocks. The old one returns it only half the time and null otherwise. With no visible candidate at all, both versions return null.

`findTarget` searches the cube from `getNearbyEntities` with half-width `range`, while engagement reaches twice that. I keep this deliberately. Acquiring close and holding a target further out is what the current code does, and changing the search volume would change which creatures a turret notices. `findTarget` does not call `canEngage`, since every entity it gets from `getNearbyEntities` is already in the turret's world and well inside twice the range. `isCandidate` plus `canSee` covers it.

`shoot` becomes a single `canEngage(this.target)` test. The firing body is unchanged: same yaw offset, same 1.2-block spawn offset, same effect. The `else` branch still replaces the target through `findTarget` and skips the shot. Firing immediately at a freshly found target is tempting, but the turret's yaw and pitch come from `lookAt`, which callers drive. Firing before they re-aim would send the shot along whatever stale heading the turret has. So the skip stays, and the comment above the condition is rewritten to name the new conditions. Example: a target killed at 4 blocks with clear sight is still fired at today. Under the new check `isDead()` fails `canEngage`, the target is replaced by `findTarget`, and nothing is fired that call.

For retaliation, `damageEntity` calls a new private `retaliate(damagesource)` right after the damage event has been accepted and its damage read back. A cancelled damage event returns earlier, so listeners that veto the hit also veto the retaliation. `retaliate` reads `damagesource.getEntity()` and turns it into a Bukkit entity. It switches `target` only when that entity passes both `isCandidate` and `canEngage`. That means the user hitting their own turret never redirects it, and a hidden or far attacker leaves the current target alone. For a projectile source, `getEntity()` is probably the shooter, so an archer rather than the arrow becomes the target. The arrow would fail `isCandidate` anyway.

Take an example: a zombie hits a fresh turret for 3. Damage goes from 0 to 30, which does not pass 40, so the turret survives. If the zombie is visible and within `range * 2`, it is now the target. The next `shoot` fires at it once callers have aimed. When the turret is destroyed, through a damage total above 40 or through the `canInstantlyBuild` jump to 100, with the destroy event not cancelled, `target` is set to null after `die()`. A dead turret then reports no target through `getTarget`. A cancelled destroy still holds damage at 40 as before and keeps the target.

Several things stay as they are on purpose. `setTarget` still stores exactly what it is given, so callers that assign a target themselves see no change. An unsuitable target is simply dropped on the next `shoot`. `getTarget`, `lookAt`, `randomLook` and the damage arithmetic are untouched. The header comment at the top is reworded, because its description of `findTarget` and of `shoot` would otherwise be false.

A test should pin down these cases:
- `findTarget` returns the nearer of two visible candidates.
- It skips a hidden nearer one in favour of a visible farther one.
- It returns null with only hidden candidates.
- `shoot` with a dead target spawns no shot and replaces the target.
- `shoot` with a target moved to another world does not throw.
- Damage from the user leaves `target` unchanged, while damage from a visible living attacker in reach sets it.
- A destroyed turret reports a null target.

@@ -1,13 +1,17 @@
 /*
  * Places a minecart-based turret in the world at construction, holding its power, user, search
  * range, shot damage and current target. lookAt and randomLook write yaw and pitch, and shoot
- * reads them to aim. Each shoot call either fires an EntityTurretShot_v1_4_6 at a visible target
- * that is close enough, or replaces the target through findTarget. Hits on the turret pass through
- * Bukkit vehicle damage and destroy events, which listeners may cancel or change.
+ * reads them to aim. A target is only engaged while it is alive, in the turret's world, visible
+ * and within twice the search range. Each shoot call either fires an EntityTurretShot_v1_4_6 at
+ * such a target, or drops it and takes the nearest visible candidate through findTarget. Hits on
+ * the turret pass through Bukkit vehicle damage and destroy events, which listeners may cancel or
+ * change, and a living attacker other than the user becomes the target when it can be engaged.
  */
 package me.brinotia.s86powers.entities.v1_4_6;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +43,8 @@
 	private PowerUser user;
 	private double range;
 	private LivingEntity target;
+	// A target is kept and fired at out to this multiple of the search range.
+	private static final double ENGAGE_RANGE_FACTOR = 2;
 	
 	public EntityTurret_v1_4_6(Power power, PowerUser user, Location loc, double range, int damage)
 	{
@@ -55,6 +61,9 @@
 	@Override
 	public boolean canSee(Entity entity)
 	{
+		// Coordinates from another world mean nothing in this one, so such an entity is never
+		// visible.
+		if (!entity.getWorld().equals(this.world.getWorld())) return false;
 		net.minecraft.server.v1_4_6.Entity eEntity = ((CraftEntity)entity).getHandle();
 		// A null ray trace between the two head heights means no block lies between them, which
 		// counts as visible.
@@ -76,6 +85,7 @@
         this.world.getServer().getPluginManager().callEvent(event);
         if (event.isCancelled()) return true;
         i = event.getDamage();
+        this.retaliate(damagesource);
 		this.i(-this.k());
 		this.h(10);
 		this.K();
@@ -97,6 +107,8 @@
 	        	return true;
 	        }
 	        this.die();
+	        // A destroyed turret has nothing left to aim at.
+	        this.target = null;
 		}
 		return true;
 	}
@@ -105,16 +117,64 @@
 	public LivingEntity findTarget()
 	{
 		List<Entity> eList = this.getBukkitEntity().getNearbyEntities(range, range, range);
+		final Location here = this.getBukkitEntity().getLocation();
 		List<LivingEntity> tList = new ArrayList<LivingEntity>();
 		for (Entity entity : eList)
-			if ((entity instanceof LivingEntity) && (entity != this.user.getPlayer())) if (entity != this) tList.add((LivingEntity) entity); 
+			if (this.isCandidate(entity)) tList.add((LivingEntity) entity);
 		if (tList.isEmpty()) return null;
-		// Only one random candidate is tried, for example index 2 of four when Math.random() gives
-		// 0.6. If that candidate is hidden, the result is null and shoot retries on its next call.
-		int rand = (int) (Math.random() * tList.size());
-		if (canSee(tList.get(rand)))
-			return tList.get(rand);
+		// Candidates are tried nearest first, so the ray trace only runs until one is visible. With
+		// candidates at 3 and 6 blocks where the nearer one is behind a wall, the one at 6 is
+		// returned. Null means that no candidate is visible at all.
+		Collections.sort(tList, new Comparator<LivingEntity>()
+		{
+			@Override
+			public int compare(LivingEntity a, LivingEntity b)
+			{
+				return Double.compare(a.getLocation().distanceSquared(here), b.getLocation().distanceSquared(here));
+			}
+		});
+		for (LivingEntity entity : tList)
+			if (this.canSee(entity)) return entity;
 		return null;
+	}
+	
+	/*
+	 * Whether a nearby entity is something the turret may shoot at all: a living entity that is
+	 * not dead, not the user's player and not the turret itself.
+	 */
+	private boolean isCandidate(Entity entity)
+	{
+		if (!(entity instanceof LivingEntity)) return false;
+		if (entity == this.user.getPlayer() || entity == this.getBukkitEntity()) return false;
+		return !entity.isDead();
+	}
+	
+	/*
+	 * Whether a target can be fired at right now. The world is compared before the distance,
+	 * because locations in different worlds cannot be measured against each other, and the ray
+	 * trace runs last as the most expensive check.
+	 */
+	private boolean canEngage(LivingEntity entity)
+	{
+		if (entity == null || entity.isDead()) return false;
+		if (!entity.getWorld().equals(this.world.getWorld())) return false;
+		if (entity.getLocation().distance(this.getBukkitEntity().getLocation()) > this.range * ENGAGE_RANGE_FACTOR) return false;
+		return this.canSee(entity);
+	}
+	
+	/*
+	 * Turns the turret on whoever damaged it, provided that attacker could be engaged anyway. A
+	 * cancelled damage event never gets here, and an attacker that is the user, hidden or out of
+	 * reach leaves the current target in place.
+	 */
+	private void retaliate(DamageSource damagesource)
+	{
+		if (damagesource.getEntity() == null) return;
+		Entity attacker = damagesource.getEntity().getBukkitEntity();
+		if (!this.isCandidate(attacker)) return;
+		LivingEntity living = (LivingEntity) attacker;
+		if (this.canEngage(living))
+			this.target = living;
 	}
 	
 	@Override
@@ -162,9 +222,10 @@
 	@Override
 	public void shoot()
 	{
-		// Fires only at a visible target within twice the search range, otherwise picks a new
-		// target and skips this shot.
-		if (this.target != null && this.canSee(this.target) && this.target.getLocation().distance(this.getBukkitEntity().getLocation()) <= (this.range * 2))
+		// Fires only at a target that can still be engaged: alive, in this world, visible and within
+		// ENGAGE_RANGE_FACTOR times the search range. Otherwise the target is dropped, the nearest
+		// visible candidate takes its place and this shot is skipped.
+		if (this.canEngage(this.target))
 		{
 			Location loc = new Location(this.world.getWorld(), locX, locY, locZ, yaw - 270, pitch);
 			this.world.getWorld().playEffect(loc, Effect.BLAZE_SHOOT, 0);
